The theme picker can only ever list status bar themes. The metadata type it accepts, the package-name fallback and the filter sent to the online image browser are all fixed inside the fragment. The picker is opened from the battery settings screen as well as the status bar theming screen, but the only list it can show is status bar themes.

Screens that open the picker should be able to ask for another theme type, with a matching download filter and hint entry. The existing no-argument use must keep behaving exactly as it does now.

Today the fragment answers one question only: which installed packages are status bar themes. In `populateThemes` a package qualifies if its `theme_type` metadata matches the literal "Statusbar" through `equalsIgnoreCase`. A package with no `theme_type` qualifies if its name contains the literal "systemui.theme". When nothing qualifies, the single hint entry is titled with `R.string.torvevan_statusbar_theme_app`. Separately, the download item in `onOptionsItemSelected` puts the literal "Statusbar Themes" into the `filter` extra. So four values tie the screen to one theme kind, and none of them can be influenced from outside.

The whole mechanism is otherwise generic. It rebuilds the list, sorts by title, handles the pick-and-pop through `selectedPackage` and `popRequested`, and runs the uninstall fallback. None of that cares which kind of theme is listed. I know the picker is launched both from a battery settings fragment and from the status bar theming fragment, each with a plain `new ThemePickerFragment()`. The battery screen reads `popRequested` and `selectedPackage` back afterwards. That screen can only ever be offered status bar packages, which is the gap I want to close.

The feature is to let the opener describe what to list, and keep the present behaviour as the default. Fragment arguments are the natural channel. They survive recreation, which matters because `onCreate` and `onResume` both call `populateThemes`. A setter called after construction would be lost when the system rebuilds the fragment. Static fields in the style of `themeCount` would leak one opener's choice into the next picker. That is exactly the kind of cross-screen state `selectedPackage` already has to work around by resetting itself on create. So I read the arguments into instance fields.

I add four public argument keys, because callers have to use them by name. They are `ARG_THEME_TYPE`, `ARG_PACKAGE_MARKER`, `ARG_DOWNLOAD_FILTER` and `ARG_EMPTY_TITLE`. I also add a static `newInstance` factory that fills all four, so callers do not need to build the bundle themselves. The instance fields `themeType`, `packageMarker`, `downloadFilter` and `emptyTitleRes` start at the current literals: "Statusbar", "systemui.theme", "Statusbar Themes" and `R.string.torvevan_statusbar_theme_app`. A fragment created without arguments therefore behaves exactly as before, and the existing `new ThemePickerFragment()` calls keep compiling and keep getting status bar themes.

`readArguments` runs in `onCreate` right after `super.onCreate` and before the `context == null` early return. That way the fields are set even when the fragment returns early. The later `onResume` call to `populateThemes` would otherwise still scan with the defaults. The comment about returning right after the superclass call becomes slightly false, so I reword it to mention the argument read. With no bundle at all, the method returns and the defaults stand.

The defaults differ a little per key. For the theme type and the download filter, a missing, null or empty value keeps the default. An empty theme type is unlikely to be meant literally, and an empty filter would probably give the image browser nothing useful. The empty-title key is an int, so `getInt` with 0 as the fallback works, and 0 keeps the status bar hint, since 0 is never a valid resource id.

The package marker needs more care. A missing key keeps "systemui.theme". A key present with a null or empty value turns the name-based fallback off entirely. That matters because `String.contains("")` is true for every string. A naive empty marker would list every installed app that lacks `theme_type` metadata, which is most of the device. So the fallback condition becomes `packageMarker != null && packageMarker.length() > 0 && packageInfo.packageName.contains(packageMarker)`. Calling `newInstance` with a null marker stores a null under the key, and `containsKey` still sees it, so null cleanly means "no fallback". A theme kind that has no naming convention can then rely on metadata alone.

Take a package whose metadata says `theme_type` = "Battery" and `theme_name` = "Dots". Today the outer `theme_type != null` branch is taken, the "Statusbar" comparison fails, and the package is skipped. If no status bar theme is installed, the screen shows only the status bar hint. With a picker created through `newInstance("Battery", null, ...)`, the same comparison becomes `equalsIgnoreCase("Battery")`. That package is listed with the title Dots and its `theme_author` as summary. Status bar packages are now skipped, because their type no longer matches.

Now take a package named something like com.example.systemui.theme.dark with no metadata. Under a plain `new ThemePickerFragment()` it is listed today and after the change alike, because `packageMarker` defaults to "systemui.theme". Under the battery picker above with a null marker, it is no longer listed. A caller passing "battery.theme" as marker would instead pick up packages following that naming pattern.

The download item changes only in what it passes. `intent.putExtra("filter", downloadFilter)` replaces the literal. The flags, the target class and the fall-through to `super.onOptionsItemSelected` all stay as they are. The hint entry keeps its empty key and its alert icon, and only its title comes from `emptyTitleRes`. The click flow, the pick pop, the uninstall through reflection and `PackageDeleteObserver` all keep working untouched. The observer calls `populateThemes` on this same instance, so a rescan after deletion uses the same type and marker the picker was opened with.

I deliberately leave the toolbar title in `onResume` alone. `R.string.torvevan_settings_themepack_picker` reads as a generic picker title rather than a status bar one, and adding a fifth argument for it goes beyond what the missing feature needs. I also leave `themeCount` alone. Openers set it, but this fragment never reads it, and giving it a meaning here would be guesswork.

Comments that would turn false get updated. The file header says the screen lists status bar themes, scans for names containing systemui.theme, and that the download icon filters to status bar themes. The `populateThemes` Javadoc names "Statusbar" and "systemui.theme" as fixed values. The inline comment above the name check says "systemui.theme". Each now says what is matched and what the default is.

A test should pin down the defaults first. With no arguments, a package with `theme_type` "STATUSBAR" is listed. So is a package named with systemui.theme and no metadata, while a "Battery" package is skipped. The same case should check that the hint uses the status bar string and that the download intent carries "Statusbar Themes". With arguments for "Battery" and a null marker, the reverse holds: the Battery package is listed and both status bar packages are skipped. A third case with an empty-string marker must not list unrelated metadata-less apps. A last case with a theme type given but the title int left at 0 keeps the status bar hint.

@@ -1,11 +1,12 @@
 /*
- * Preference screen that lists installed status bar theme packages and lets the user pick or
- * uninstall one. populateThemes scans installed apps for theme metadata, or for package names
- * containing systemui.theme, and rebuilds the list. It runs on create, on resume and after a
+ * Preference screen that lists installed theme packages of one type, status bar themes unless the
+ * fragment arguments name another, and lets the user pick or uninstall one. populateThemes scans
+ * installed apps for theme metadata, or for package names containing a marker (systemui.theme by
+ * default), and rebuilds the list. It runs on create, on resume and after a
  * deletion reported by PackageDeleteObserver. A click stores the package in the static
  * selectedPackage and shows an options dialog that this fragment answers itself. The first option
  * pops the back stack with popRequested set, and the second uninstalls the package. A toolbar icon
- * opens the online image browser filtered to status bar themes.
+ * opens the online image browser with the download filter for the same theme type.
  */
 package torvevan.xtended.settings.Main_Tools;
 
@@ -50,12 +51,85 @@
      */
     public static boolean popRequested;
 
+    /**
+     * Argument key for the theme_type metadata value to list, matched in any letter case. A
+     * missing or empty value means Statusbar.
+     */
+    public static final String ARG_THEME_TYPE = "theme_type";
+    /**
+     * Argument key for the substring that lists packages without theme_type metadata. A missing
+     * key means systemui.theme. A null or empty value turns the package-name match off.
+     */
+    public static final String ARG_PACKAGE_MARKER = "package_marker";
+    /**
+     * Argument key for the filter handed to the online image browser. A missing or empty value
+     * means Statusbar Themes.
+     */
+    public static final String ARG_DOWNLOAD_FILTER = "download_filter";
+    /**
+     * Argument key for the string resource that titles the hint entry. A missing value or 0 keeps
+     * the status bar hint.
+     */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+
+    private static final String DEFAULT_THEME_TYPE = "Statusbar";
+    private static final String DEFAULT_PACKAGE_MARKER = "systemui.theme";
+    private static final String DEFAULT_DOWNLOAD_FILTER = "Statusbar Themes";
+
+    private String themeType = DEFAULT_THEME_TYPE;
+    private String packageMarker = DEFAULT_PACKAGE_MARKER;
+    private String downloadFilter = DEFAULT_DOWNLOAD_FILTER;
+    private int emptyTitleRes = R.string.torvevan_statusbar_theme_app;
+
+    /**
+     * Creates a picker for another theme type. A plain new ThemePickerFragment() still lists
+     * status bar themes. Pass null as packageMarker to list by metadata only.
+     */
+    public static ThemePickerFragment newInstance(String themeType, String packageMarker, String downloadFilter, int emptyTitleRes) {
+        ThemePickerFragment fragment = new ThemePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_TYPE, themeType);
+        args.putString(ARG_PACKAGE_MARKER, packageMarker);
+        args.putString(ARG_DOWNLOAD_FILTER, downloadFilter);
+        args.putInt(ARG_EMPTY_TITLE, emptyTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the fragment arguments into the fields, keeping the status bar defaults for anything
+     * left out. Arguments survive recreation, so every populateThemes call sees the same values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_THEME_TYPE);
+        if (type != null && type.length() > 0) {
+            themeType = type;
+        }
+        if (args.containsKey(ARG_PACKAGE_MARKER)) {
+            packageMarker = args.getString(ARG_PACKAGE_MARKER);
+        }
+        String filter = args.getString(ARG_DOWNLOAD_FILTER);
+        if (filter != null && filter.length() > 0) {
+            downloadFilter = filter;
+        }
+        int emptyTitle = args.getInt(ARG_EMPTY_TITLE, 0);
+        if (emptyTitle != 0) {
+            emptyTitleRes = emptyTitle;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is fetched before super.onCreate. When the fragment is not attached, it
-        // returns right after the superclass call, without a menu or a preference screen.
+        // returns right after the superclass call and the argument read, without a menu or a
+        // preference screen.
         Activity context = getActivity();
         super.onCreate(savedInstanceState);
+        readArguments();
         if (context == null) {
             return;
         }
@@ -90,7 +164,7 @@
 
         if (item == downloadMenuItem) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.putExtra("filter", "Statusbar Themes");
+            intent.putExtra("filter", downloadFilter);
             intent.setClass(getActivity(), Xtended_Online_Images.class);
             // NEW_TASK together with CLEAR_TASK starts the image browser as the root of a fresh
             // task, so any task that activity already had is cleared.
@@ -105,10 +179,11 @@
     }
     /**
      * Rebuilds the list from scratch on each call. Packages whose metadata theme_type equals
-     * Statusbar, in any letter case, are titled from theme_name or, failing that, the app label.
-     * Their author comes from theme_author metadata. Packages without a theme_type are listed only
-     * if their name contains systemui.theme, and their author comes from a string resource. A
-     * package with any other theme_type is skipped. If nothing matches, a single hint entry is
+     * themeType (Statusbar by default), in any letter case, are titled from theme_name or, failing
+     * that, the app label. Their author comes from theme_author metadata. Packages without a
+     * theme_type are listed only if packageMarker is set and their name contains it (systemui.theme
+     * by default), and their author comes from a string resource. A package with any other
+     * theme_type is skipped. If nothing matches, a single hint entry titled with emptyTitleRes is
      * added.
      */
     final void populateThemes() {
@@ -131,7 +206,7 @@
             packageInfo = packages.get(i);
             if (packageInfo != null) {
                 if (packageInfo.metaData != null && packageInfo.metaData.get("theme_type") != null) {
-                    if (packageInfo.metaData.get("theme_type").toString().equalsIgnoreCase("Statusbar")) {
+                    if (packageInfo.metaData.get("theme_type").toString().equalsIgnoreCase(themeType)) {
                         Preference pref = new Preference(context);
                         pref.setKey(packageInfo.packageName);
                         pref.setSummary(packageInfo.metaData.get("theme_author") != null ? packageInfo.metaData.get("theme_author").toString() : "");
@@ -143,8 +218,10 @@
                         foundStatusbar = true;
                     }
                 } else {
-                    // also list packages whose name contains systemui.theme
-                    if (packageInfo.packageName.contains("systemui.theme")) {
+                    // also list packages whose name contains the package marker, unless the
+                    // arguments turned that match off with a null or empty marker
+                    if (packageMarker != null && packageMarker.length() > 0
+                            && packageInfo.packageName.contains(packageMarker)) {
 
                         Preference pref = new Preference(context);
                         pref.setKey(packageInfo.packageName);
@@ -173,7 +250,7 @@
         if (!foundStatusbar) {
             Preference pref = new Preference(context);
             pref.setKey("");
-            pref.setTitle(R.string.torvevan_statusbar_theme_app);
+            pref.setTitle(emptyTitleRes);
             pref.setIcon(R.drawable.torvevan_settings_picker_alert);
             prefScreen.addPreference(pref);
         }
